Sofa.Upgrade spells out the same six lines of image swapping and resizing, plus the same shine-and-hover block, once for every level. The only thing that actually differs between levels is the atlas region name. This makes it easy to add a level and forget to touch all the matching spots, including the fixed count GetCount reports to the HUD. Please make the level-to-image mapping live in one place. Upgrade and GetCount should follow from it, and every level must look and behave exactly as it does today.

Today Upgrade accepts only a strictly higher level, tears down any running shine and hover, and resets the base to the group origin. Then it enters a switch with one case per level from 0 to 6 plus a default. Cases 1 through 6 are character-for-character copies except for a comment in case 1 and the string passed to findRegion: "sofabronce", "sofasilver", "sofagold", "throne1", "throne2", "throne3". Each copy sets _tr, sizes _base to the region, sizes the group to _base, and, when animated, colours the shine, inserts it at index 0, attaches the hovering action and starts it. Case 0 does the same image and size work but has no animated block. The default branch only sets _tr to "sofadefault" and deliberately leaves sizes alone.

The weakness is that the level table is implicit. It is spread across seven case labels and a magic 6 in GetCount, whose comment admits it is "the highest level Upgrade maps to a region of its own". The HUD reads GetCount to size its upgrade list, so the two must agree. Nothing in the code ties them together except a maintainer remembering. The constructor also repeats the literal "sofadefault" a third time.

I will replace the switch with an array of region names indexed by level, in the same order as the cases: index 0 "sofadefault" through index 6 "throne3". Upgrade then does a single bounds check. If the level indexes the array, it looks up the region, sizes base and group, and plays the effect when animated and the level is above 0. Otherwise it falls back to the name at index 0 without resizing, as the default branch does now. GetCount becomes the array length minus one, which is 7 minus 1, so still 6. The constructor takes its initial region from index 0.

I considered keeping the switch and only letting cases 1 through 6 fall through to a shared body, with the name chosen in a separate switch. That still leaves two switches that must stay in step, and GetCount would still be a bare number. I also considered putting the effect block in a helper method called from each case. That cuts the lines but keeps seven case labels as the real source of truth. A plain array is the idiom that matches what the data is: an ordered list of names keyed by a small integer.

Behaviour has to stay identical, so the condition for the effect needs care. In the current code, level 0 never plays the shine and levels 1 to 6 do when animated. The new condition is animated and lvl greater than 0, inside the branch where lvl is below the array length, which reproduces exactly that. Level 0 is in fact unreachable here. _tempLvl starts at 0 and only grows, so the guard above returns for any lvl at or below it, and a negative lvl is therefore always rejected too. I still write the bounds test as lvl at least 0 and below the length so the array access cannot fail if the guard ever changes.

For levels above 6 the current default branch swaps the region to "sofadefault" and keeps the old width and height. The teardown and the reset of the base position to 0,0 have already happened before the switch, so no effect plays. The else branch I write keeps only the findRegion call on index 0, so the image reverts and the size stays. The comment stating that levels above 6 only swap the region stays true and moves with that branch.

Two examples. From level 2, Upgrade(3, true) currently lands in case 3. It finds "sofagold", sizes _base and the group to that region, sets the shine colour to 1,1,0,1, adds the shine at index 0 and starts hovering. With the table, index 3 holds "sofagold" and lvl 3 is above 0, so the same calls happen in the same order. From level 6, Upgrade(9, true) currently hits default and sets _tr to "sofadefault" with no resize and no effect. With the table, 9 is not below 7, so the else branch sets _tr to the index 0 region, "sofadefault", with no resize and no effect. Upgrade(4, false) from 3 finds "throne1" and resizes but skips the effect in both versions, because animated is false.

Nothing outside this class has to change. GetCount keeps its name and still returns 6, and Upgrade keeps both overloads and its rules on rejecting equal or lower levels. The comment on GetCount has to be rewritten, because the value is no longer literally fixed but derived from the table. The constructor's use of index 0 leaves the initial image and the shine centring exactly as before.

A test should pin down several things. For each level from 1 to 6, upgrading with animation selects the expected region name, sizes the group to that region, and puts the shine at child index 0. Without animation the same levels resize but add no shine. A level above 6 reverts to the default region and keeps the previous size. GetCount returns 6, and an Upgrade with an equal or lower level leaves the level unchanged.

Adding a fourth throne later will mean appending one name to the array. GetCount will then report 7 automatically, and the new level will get the shine and hover like every other non-zero level.

@@ -42,6 +42,13 @@
 	 * accepted.
 	 */
 	private int _tempLvl = 0;
+	/**
+	 * Atlas region for each level, indexed by level. Index 0 is also used for levels past the
+	 * end of the table.
+	 */
+	private static final String[] LEVEL_REGIONS = {
+		"sofadefault", "sofabronce", "sofasilver", "sofagold", "throne1", "throne2", "throne3"
+	};
 	
 	
 	public int GetLevel(){
@@ -81,114 +88,32 @@
 		_base.setX(0);
 		_base.setY(0);
 		
-		switch(lvl){
-			case 0:{
-				_tr = _textureAtlas.findRegion("sofadefault");
-				_base.setWidth(_tr.getRegionWidth());
-				_base.setHeight(_tr.getRegionHeight());
-				setWidth(_base.getWidth());
-				setHeight(_base.getHeight());
-				break;
-			}
-			case 1:{
-				_tr = _textureAtlas.findRegion("sofabronce");
-				_base.setWidth(_tr.getRegionWidth());
-				_base.setHeight(_tr.getRegionHeight());
-				setWidth(_base.getWidth());
-				setHeight(_base.getHeight());
-				if(animated){
-					_shine.SetColor(1,1,0,1);
-					// Index 0 puts the shine below _base in draw order, so it glows behind the
-					// seat.
-					addActorAt(0, _shine);
-					_base.addAction(_hoveringAction);
-					_hoveringAction.start();
-				}
-				break;
-			}
-			case 2:{
-				_tr = _textureAtlas.findRegion("sofasilver");
-				_base.setWidth(_tr.getRegionWidth());
-				_base.setHeight(_tr.getRegionHeight());
-				setWidth(_base.getWidth());
-				setHeight(_base.getHeight());
-				if(animated){
-					_shine.SetColor(1,1,0,1);
-					addActorAt(0, _shine);
-					_base.addAction(_hoveringAction);
-					_hoveringAction.start();
-				}
-				break;
-			}
-			case 3:{
-				_tr = _textureAtlas.findRegion("sofagold");
-				_base.setWidth(_tr.getRegionWidth());
-				_base.setHeight(_tr.getRegionHeight());
-				setWidth(_base.getWidth());
-				setHeight(_base.getHeight());
-				if(animated){
-					_shine.SetColor(1,1,0,1);
-					addActorAt(0, _shine);
-					_base.addAction(_hoveringAction);
-					_hoveringAction.start();
-				}
-				break;
-			}
-			case 4:{
-				_tr = _textureAtlas.findRegion("throne1");
-				_base.setWidth(_tr.getRegionWidth());
-				_base.setHeight(_tr.getRegionHeight());
-				setWidth(_base.getWidth());
-				setHeight(_base.getHeight());
-				if(animated){
-					_shine.SetColor(1,1,0,1);
-					addActorAt(0, _shine);
-					_base.addAction(_hoveringAction);
-					_hoveringAction.start();
-				}
-				break;
-			}
-			case 5:{
-				_tr = _textureAtlas.findRegion("throne2");
-				_base.setWidth(_tr.getRegionWidth());
-				_base.setHeight(_tr.getRegionHeight());
-				setWidth(_base.getWidth());
-				setHeight(_base.getHeight());
-				if(animated){
-					_shine.SetColor(1,1,0,1);
-					addActorAt(0, _shine);
-					_base.addAction(_hoveringAction);
-					_hoveringAction.start();
-				}
-				break;
-			}
-			case 6:{
-				_tr = _textureAtlas.findRegion("throne3");
-				_base.setWidth(_tr.getRegionWidth());
-				_base.setHeight(_tr.getRegionHeight());
-				setWidth(_base.getWidth());
-				setHeight(_base.getHeight());
-				if(animated){
-					_shine.SetColor(1,1,0,1);
-					addActorAt(0, _shine);
-					_base.addAction(_hoveringAction);
-					_hoveringAction.start();
-				}
-				break;
-			}
-			
+		if(lvl >= 0 && lvl < LEVEL_REGIONS.length){
+			_tr = _textureAtlas.findRegion(LEVEL_REGIONS[lvl]);
+			_base.setWidth(_tr.getRegionWidth());
+			_base.setHeight(_tr.getRegionHeight());
+			setWidth(_base.getWidth());
+			setHeight(_base.getHeight());
+			// Level 0 never plays the effect; every other level in the table does when animated.
+			if(animated && lvl > 0){
+				_shine.SetColor(1,1,0,1);
+				// Index 0 puts the shine below _base in draw order, so it glows behind the
+				// seat.
+				addActorAt(0, _shine);
+				_base.addAction(_hoveringAction);
+				_hoveringAction.start();
+			}
+		}
+		else{
 			// Levels above 6 only swap the region; base and group keep their previous size and no
 			// effect plays.
-			default:{
-				_tr = _textureAtlas.findRegion("sofadefault");
-				break;
-			}
+			_tr = _textureAtlas.findRegion(LEVEL_REGIONS[0]);
 		}
 	}
 	
 	public Sofa(TextureAtlas textureAtlas){
 		_textureAtlas = textureAtlas;
-		_tr = textureAtlas.findRegion("sofadefault");
+		_tr = textureAtlas.findRegion(LEVEL_REGIONS[0]);
 		
 		_base = new Actor(){
 		
@@ -311,10 +236,11 @@
 	}
 	
 	/**
-	 * Fixed at 6, the highest level Upgrade maps to a region of its own.
+	 * The highest level Upgrade maps to a region of its own, taken from the level table
+	 * (currently 6).
 	 */
 	public int GetCount(){
-		return 6;
+		return LEVEL_REGIONS.length - 1;
 	}
 
 	public interface ISofaListener{
